When the album list for the ALL KIRTAN folder fails to load, for example because the phone is offline or the server sends back something that is not a JSON array, the screen shows a brief "No Data Available." toast and then stays empty. The only way to try again is to leave the screen and come back. The screen should recognise a failed request and offer to load the list again or to close the screen. A reply that really contains no albums should still just show the toast, because trying again would not help.

Right now the screen loads its albums exactly once. onCreate starts a GetData task. Its doInBackground calls the service handler and, when a string comes back, parses it into the four static arrays while setting has_data from the validation fields. onPostExecute then either sets the adapter or shows the "No Data Available." toast. Nothing else starts a new GetData, so once that toast appears the list stays empty until the user leaves the activity.

That toast stands for three different situations. In the first, makeServiceCall returns null and doInBackground only logs "Couldn't get any data from the url". In the second, the reply arrives but cannot be parsed, so the JSONException is caught and only printed. In the third, the reply is a valid array in which no row says "true", such as an empty array or all "false" rows. The first two are transient, and another attempt a moment later may succeed. The third is the server's real answer. So a retry prompt belongs only to the first two, and the third should keep today's toast.

To tell them apart in onPostExecute, I need a record of why the load failed. A nullable String field, load_error, does this. It is set in the else branch where jsonStr is null and in the JSONException catch, each time with a short message fit for the user. A separate boolean flag would also work, but the string serves as both the flag and the dialog text, and the two failures deserve different wording. I do not reuse the "url" wording from the log line, because the user never sees a URL.

The field is written on the background thread and read in onPostExecute. AsyncTask already guarantees that whatever doInBackground writes is visible in onPostExecute, the same guarantee has_data depends on today, so it needs no volatile or locking. Resetting the field happens on the UI thread before execute is called, and that call happens before doInBackground runs, so the reset is also seen.

The reset matters because a retry runs GetData again in the same instance. has_data is an instance field that only rows ever set, and load_error would otherwise keep the previous attempt's message. If a retry then got a valid but empty array, a stale load_error would wrongly show the retry dialog again instead of the toast. So I put the start of a load into a small loadAlbums method. It sets has_data and load_error back to null and then runs a new GetData. Both onCreate and the Retry button call it, and that keeps the two entry points identical. The has_data comment currently says it stays null in several cases. That is still true, but it should also say the field is reset before each load, so I extend the comment.

For the prompt itself, an AlertDialog with Retry and Close is the natural choice on this platform, and the file already uses a dialog for progress. Retry dismisses the dialog and calls loadAlbums. That brings back the blocking progress dialog from onPreExecute, so the user cannot start a second load while one is running. Close calls finish, which is what the user would otherwise have to do through back navigation. I make the alert cancelable. Pressing back then just dismisses it and leaves the user on the empty screen, which is exactly today's outcome, so nothing gets worse. The dialog title reuses the existing "No Data Available." text, and the message explains which of the two failures happened.

I keep a reference to the alert in a retry_dialog field for two reasons. showRetryDialog dismisses any alert that is still showing before it builds a new one, so repeated failures never stack dialogs. And onDestroy dismisses it, so an alert that is still up does not outlive the window it was attached to. showRetryDialog also returns early when isFinishing() is true. The task can finish after the user has already left, and showing a dialog on a finishing activity would fail. This guard covers only the new dialog. The existing pdialog handling in onPostExecute stays as it is.

The branching in the Runnable inside onPostExecute becomes three-way. If has_data is non-null and true, the adapter is set as before. Otherwise, if load_error is non-null, the retry dialog opens. Otherwise the original toast is shown with its original text. The success test comes first on purpose. The catch comment already says that a JSONException halfway through the array leaves earlier rows filled and has_data as the earlier rows set it. In that case load_error is also set, but the user still gets the partial list, just as today, and not a prompt over data that did load.

Here is how this plays out for a null reply from makeServiceCall. Today: the log line, has_data stays null, the toast, an empty screen. With the change: the log line, load_error becomes "Couldn't get any data from the server.", has_data stays null, and the dialog opens with that message. Pressing Retry clears both fields and runs GetData again. If that second call returns a valid array with a "true" row, the adapter is set and the dialog is gone.

A second example is the reply "[]". Today new JSONArray succeeds with length 0, the four arrays become empty, the loop does not run, has_data stays null, and the toast appears. With the change the path is the same, load_error stays null, and the same toast appears, so nothing visible changes for an empty folder. A third case is a reply that is not JSON at all, such as an HTML error page. The JSONArray constructor throws before the arrays are reassigned, has_data stays null, and today that also ends in the toast. Now load_error is "The album list could not be read." and the retry dialog opens.

One detail of that third case should be written down. The arrays are static, and the constructor throws before they are replaced, so they may still hold another instance's earlier results. That does no harm here, because with has_data null no adapter is set and nothing indexes them. The retry only replaces them once a later reply parses.

The comment above the makeServiceCall call says a null result ends in the toast, which will no longer be true, so it has to say that the null result records load_error and ends in the retry dialog. The onCreate comment about rows becoming clickable only after onPostExecute sets an adapter stays true, since loadAlbums still goes through the same task. The item click handler is untouched, and so are the preferences it writes and the folder code "2" it stores. No stored key or request parameter changes. The two new imports, AlertDialog and DialogInterface, come from the platform's android.app and android.content packages, which the file already uses.

Other activities in the program declare their own GetData and CustomAdapter classes and call their own new GetData().execute(). None of them reach into this activity's inner classes, so turning this activity's start-up call into loadAlbums does not affect them. CustomAdapter keeps its constructor and behaviour.

A test should pin down four outcomes: a null service reply opens the dialog with the connection message, an unparsable body opens it with the reading message, an empty array or all "false" rows still give only the toast, and a partial parse with an earlier "true" row still shows the list. It should also check that pressing Retry after a failure followed by an empty reply shows the toast and not a second dialog, which proves the reset works. It should check that Close finishes the activity, and that destroying the activity while the alert is up leaves no window behind.

@@ -8,8 +8,10 @@
 package com.miterix.loyadhamsatsang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -61,10 +63,20 @@
  	     */
  	    String send_album_id,send_album_name,send_srno,send_folder_code;
  	    /**
- 	     * True once a row's validation was "true", else false after a "false" row. It stays null
- 	     * when the call returns nothing, the array is empty, or parsing fails before any such row.
+ 	     * True once a row's validation was "true", else false after a "false" row. It is reset to
+ 	     * null before each load and stays null when the call returns nothing, the array is empty,
+ 	     * or parsing fails before any such row.
  	     */
  	    public Boolean has_data;
+ 	    /**
+ 	     * Why the last load failed, or null when the call returned a readable array. Reset before
+ 	     * each load, set on the background thread and read in onPostExecute.
+ 	     */
+ 	    private String load_error;
+ 	    /**
+ 	     * The dialog offering to load again, kept so it can be closed with the activity.
+ 	     */
+ 	    private AlertDialog retry_dialog;
  	    TextView txt_title;
 
 @Override
@@ -92,7 +104,7 @@
 	 	url = "https://www.media-portal.example/site_admin/index.php/webservice/audio_album?folder_code=2";
 	
 	 	// Rows exist to click only after onPostExecute sets an adapter.
-	 	new GetData().execute();
+	 	loadAlbums();
 	 	listitems.setOnItemClickListener(new OnItemClickListener() {
 
 		            @Override
@@ -123,6 +135,64 @@
 }
 
 /**
+ * Starts a fresh load. Used at start-up and by the retry dialog, so every attempt begins with
+ * has_data and load_error cleared and a stale result cannot decide what the next one shows.
+ */
+private void loadAlbums()
+{
+	has_data = null;
+	load_error = null;
+	new GetData().execute();
+}
+
+/**
+ * Offers to load the list again after a failed request, or to leave the screen.
+ */
+private void showRetryDialog(String message)
+{
+	// A task that finishes after the user has left must not show a dialog on a closing window.
+	if (isFinishing()) return;
+	
+	// Repeated failures replace the dialog instead of stacking a new one on top.
+	if (retry_dialog != null && retry_dialog.isShowing()) {
+		retry_dialog.dismiss();
+	}
+	
+	AlertDialog.Builder builder = new AlertDialog.Builder(AudioAlbumListAllKirtan.this);
+	builder.setTitle("No Data Available.");
+	builder.setMessage(message);
+	// Back only closes the dialog and leaves the empty list, as before.
+	builder.setCancelable(true);
+	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			loadAlbums();
+		}
+	});
+	builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			finish();
+		}
+	});
+	retry_dialog = builder.create();
+	retry_dialog.show();
+}
+
+@Override
+protected void onDestroy() {
+	// The retry dialog must not outlive the window it belongs to.
+	if (retry_dialog != null && retry_dialog.isShowing()) {
+		retry_dialog.dismiss();
+	}
+	super.onDestroy();
+}
+
+/**
  * Loads in three steps: dialog on the UI thread, network call and parsing in the background, list
  * update on the UI thread.
  */
@@ -142,7 +212,8 @@
     protected Void doInBackground(Void... params) {
         ServiceHandler sh = new ServiceHandler();
       
-            // A null result skips parsing and leaves has_data null, which ends in the toast.
+            // A null result skips parsing, leaves has_data null and records load_error, which ends
+            // in the retry dialog.
             jsonStr = sh.makeServiceCall(url, 1);
 
             if (jsonStr != null) {
@@ -187,11 +258,15 @@
                     // At this point the arrays may be partly filled, and has_data keeps whatever
                     // the earlier rows set.
                     e.printStackTrace();
+                    // Recorded so the user is offered another try unless earlier rows already
+                    // gave a list to show.
+                    load_error = "The album list could not be read.";
                 }
             }
             else 
             {
                 Log.d("ServiceHandler", "Couldn't get any data from the url");
+                load_error = "Couldn't get any data from the server.";
             }
 
         return null;
@@ -219,8 +294,14 @@
 	        		// match.
 	        		listitems.setAdapter(new CustomAdapter(AudioAlbumListAllKirtan.this,srno,album_id,album_name));   
             	}
+            	else if(load_error != null)
+            	{
+            		// The request failed or its reply could not be read, so another try may help.
+            		showRetryDialog(load_error);
+            	}
             	else
             	{
+            		// The server answered with no valid album, so trying again would not help.
             		Toast.makeText(getApplicationContext(), "No Data Available.", Toast.LENGTH_LONG).show();
             	}
 
